Opening the app picker is slower than it should be, and the cost grows with the number of installed apps and saved apps. Each launcher app reaches the UI thread separately and refreshes the list on its own. For every row, the whole saved selection is dumped to the log and, for saved apps, the row list is copied. Each label is loaded twice. The pruned selection is written to disk synchronously on every open, even when nothing changed. The list should fill with the same rows, in the same order and tick state, at a much lower cost.

The loader resolves every launcher activity on a background thread and calls publishProgress once per ResolveInfo. On the UI thread, myprogress reads only the first value of each update, places the row, and calls notifyDataSetChanged. A device with 40 launcher apps therefore gets 40 separate progress messages and 40 adapter refreshes while the list is still growing. Each refresh can make the ListView rebind its visible rows, so this is the hottest part of opening the screen.

myprogress also does other work on every row. Before placing the row, it loops over the whole saved selection and logs each name under the tag "i". With 40 rows and 5 saved apps, that comes to 200 log calls on the UI thread, and they describe the same unchanged list every time. When the row belongs to a saved app, myprogress copies the entire current row list into tempAppInfoToShowArrayList and then scans the copy for the first unticked row. The copy is pointless, because the loop breaks as soon as it inserts, so the live list is never read after it changes.

On the background side, resolveInfo.loadLabel(pm) is called twice per app, once for the row and once for the "appp name" log line. The package manager is also fetched a second time to run queryIntentActivities, although pm already holds it.

In loadData the saved list is pruned by copying it and then calling remove(app) on the real list for each missing package. Each remove is another linear search. After pruning, the list is serialized and committed synchronously, whether or not anything was dropped. In the common case nothing is uninstalled, and the activity still pays for a Gson pass and a blocking preferences write on every open. isAppInstalled also asks for GET_ACTIVITIES, which makes the system build the activity list of every saved package only to answer an existence question.

I plan to batch rows rather than make the adapter smarter, because myprogress already takes varargs and AsyncTask already delivers arrays of progress values. The loader collects rows into a list and publishes it whenever it reaches PUBLISH_BATCH_SIZE, which I set to 16, and it publishes any remainder after the loop. myprogress then places every value of the update in order through a new private placeRow and calls notifyDataSetChanged once per batch. With 40 apps this means three updates of 16, 16 and 8 rows and three refreshes instead of 40. A smaller batch would make the list appear sooner but save less work, and 16 still fills the first screen in one step. I keep the constant inside AppLoader, the only place that uses it.

Placement must not change. placeRow keeps the existing branches: a saved app is ticked and goes straight to index 0 when the list is empty, and otherwise goes before the first unticked row. Other apps are appended. Instead of copying, the scan walks the live list with a while loop that stops at the first unticked row, then calls add(i, row). When every row is ticked, i ends at the size and add at the size appends, which covers what the old trailing "i == size" check did. For rows [A✓, B✓, C, D] and a saved E, the old code scans the copy, finds C unticked at index 2 and yields [A, B, E, C, D]. The new scan stops at i = 2 and yields the same list. For [A✓, B✓] plus E, the old code falls through to the append and the new code stops at i = 2, which equals the size, so both give [A, B, E]. Rows within a batch are placed one after another in publish order, so a later saved row sees the earlier ones exactly as it would have seen them arriving separately.

The per-row dump of the saved list goes away completely. The "applicationInfoToShow" line for each saved row and the "appp name" line for each resolved app stay. The log therefore loses the repeated "i" lines, and the "Save selected list after check" line whenever nothing was pruned. The label is loaded once into a local and used for both the row and the log line. The query uses pm.

For pruning, I build a fresh list of installed apps in one pass over the loaded list, note whether its size differs, and then assign it to installedAppActivity.appInfoArrayList. If duplicates of a missing app were saved, the old code removed each copy once and the filter drops them all, so both give the same list. The empty case still writes null, which keeps the rule that an empty selection is stored as null even when a stored "[]" had nothing to prune. The non-empty write now runs only when something was actually dropped. When nothing changed, the stored JSON is left as it was, and it already describes the same list. Otherwise the stored format and key stay as they are. I reword the comment above this block, and the file-header sentence that says the result is always written back, so both describe the new rule.

isAppInstalled passes 0 as flags. getPackageInfo still throws NameNotFoundException for a missing package, so true and false come out exactly as before, and the system no longer gathers activities that nobody reads.

One edge needs care: a device with no launcher apps at all. Then the batch is never filled, the remainder check skips publishing, and myprogress is never called, which matches today's behaviour of no updates. A remainder smaller than the batch size must still be published, or the last apps would never appear, so the final publishProgress after the loop is essential. The class comment on AppLoader says rows appear one at a time, so I mend it to describe batches. The myprogress comment about reading only the first value is replaced, since every value is now read.

The tap handler and the stored selection are untouched. Row taps still see the same list instance the adapter holds, because placeRow only ever adds to installedAppActivity.appInfoToShowArrayList and never replaces it. The saved list is still swapped in loadData, now twice, and both times before any row is published, as before, so myprogress sees the pruned selection when it decides which rows start ticked.

A Robolectric test should build the activity with a handful of launcher apps, some of them saved, and assert that the final row order puts the saved apps first in publish order. With more apps than one batch holds, the last partial batch must still show up. Another test should seed "apps_list" with only installed packages and check that the stored string is unchanged after loading. It should also check that seeding one uninstalled package rewrites the list without it, and that seeding only uninstalled packages leaves the key null.

@@ -2,9 +2,10 @@
  * Lists the device's launchable apps so the user can tick which ones are tracked, and keeps the
  * ticked set as JSON under "apps_list" in the "data1" preferences. onCreate wires the adapter to
  * the shown-rows list and starts AppLoader. On a background thread, AppLoader loads the saved
- * list, drops packages no longer installed, and writes the result back. It then resolves every
- * launcher activity and publishes each one as a row, and myprogress inserts it on the UI thread
- * with saved apps grouped at the top. Row taps flip a row's tick, update NotificationService when
+ * list, drops packages no longer installed, and writes the result back if anything was dropped.
+ * It then resolves every launcher activity and publishes the rows in small batches, and myprogress
+ * inserts each batch on the UI thread with saved apps grouped at the top. Row taps flip a row's
+ * tick, update NotificationService when
  * it is running, and rewrite the saved JSON; onResume refreshes the ON/OFF status label.
  */
 package com.talsavel.flashnotification;
@@ -221,10 +222,15 @@
     }
 
     /**
-     * Publishes one AppInfoToShow per resolved app, so rows appear one at a time while resolving
-     * continues. doInBackground runs off the UI thread, and the progress callbacks run on it.
+     * Publishes resolved apps as AppInfoToShow rows in batches, so rows appear a batch at a time
+     * while resolving continues. doInBackground runs off the UI thread, and the progress callbacks
+     * run on it.
      */
     private class AppLoader extends AsyncTask<Void, AppInfoToShow, Void> {
+        /**
+         * Number of rows handed to the UI thread per progress update.
+         */
+        private static final int PUBLISH_BATCH_SIZE = 16;
         InstalledAppActivity installedAppActivity;
 
         public AppLoader(InstalledAppActivity installedAppActivity) {
@@ -266,20 +272,22 @@
                 // selection.
                 installedAppActivity.appInfoArrayList = gson.fromJson(string, new MyTypeToken().getType());
                 Log.i("Saved App List Size", installedAppActivity.appInfoArrayList.size() + "");
-                // The loop walks a copy, so removing from the real list during iteration cannot
-                // throw ConcurrentModificationException.
-                ArrayList<AppInfo> tempAppInfoArrayList = new ArrayList<>();
-                tempAppInfoArrayList.addAll(installedAppActivity.appInfoArrayList);
-                for (AppInfo app : tempAppInfoArrayList) {
-                    if (!isAppInstalled(app.getPackageName()))
-                        installedAppActivity.appInfoArrayList.remove(app);
-                }
-                // The pruned list is written back at once; if every saved app was uninstalled, the
-                // key is cleared to null.
+                // Installed apps are kept in one pass into a fresh list, instead of searching the
+                // loaded list again for every app that has to be dropped.
+                ArrayList<AppInfo> installedAppInfoArrayList = new ArrayList<>(installedAppActivity.appInfoArrayList.size());
+                for (AppInfo app : installedAppActivity.appInfoArrayList) {
+                    if (isAppInstalled(app.getPackageName()))
+                        installedAppInfoArrayList.add(app);
+                }
+                boolean pruned = installedAppInfoArrayList.size() != installedAppActivity.appInfoArrayList.size();
+                installedAppActivity.appInfoArrayList = installedAppInfoArrayList;
+                // The pruned list is written back only when something was dropped or nothing is
+                // left, so an unchanged selection costs no synchronous disk write; if every saved
+                // app was uninstalled, the key is cleared to null.
                 if (installedAppActivity.appInfoArrayList.isEmpty()) {
                     installedAppActivity.editor.putString("apps_list", null);
                     installedAppActivity.editor.commit();
-                } else {
+                } else if (pruned) {
                     Log.d("TEST", "Save selected list after check: " + installedAppActivity.appInfoArrayList.size());
 
                     String string2 = new Gson().toJson(installedAppActivity.appInfoArrayList);
@@ -295,32 +303,48 @@
             // own row, so an app with two launcher activities shows twice.
             Intent main = new Intent(Intent.ACTION_MAIN, null);
             main.addCategory(Intent.CATEGORY_LAUNCHER);
-            ArrayList<ResolveInfo> packages1 = (ArrayList<ResolveInfo>) installedAppActivity.getApplicationContext().getPackageManager().queryIntentActivities(
+            ArrayList<ResolveInfo> packages1 = (ArrayList<ResolveInfo>) pm.queryIntentActivities(
                     main, 0);
+            // Rows are handed to the UI thread in batches, so each batch costs one message and one
+            // adapter refresh instead of one per app.
+            ArrayList<AppInfoToShow> batch = new ArrayList<>(PUBLISH_BATCH_SIZE);
             for (ResolveInfo resolveInfo : packages1) {
                 // Label and icon are loaded here on the background thread instead of in the
-                // adapter.
-                AppInfoToShow applicationInfoToShow = new AppInfoToShow(resolveInfo.loadLabel(pm).toString(), resolveInfo.activityInfo.packageName);
+                // adapter; the label is loaded once and reused for the log line.
+                String label = resolveInfo.loadLabel(pm).toString();
+                AppInfoToShow applicationInfoToShow = new AppInfoToShow(label, resolveInfo.activityInfo.packageName);
                 applicationInfoToShow.setIcon(resolveInfo.loadIcon(pm));
-                Log.i("appp name", resolveInfo.loadLabel(pm).toString());
-                publishProgress(applicationInfoToShow);
+                Log.i("appp name", label);
+                batch.add(applicationInfoToShow);
+                if (batch.size() == PUBLISH_BATCH_SIZE) {
+                    publishProgress(batch.toArray(new AppInfoToShow[batch.size()]));
+                    batch.clear();
+                }
+            }
+            // The last, partial batch still has to reach the UI thread.
+            if (!batch.isEmpty()) {
+                publishProgress(batch.toArray(new AppInfoToShow[batch.size()]));
             }
         }
 
 
         /**
-         * Places one published row. Only the first value is read, which matches loadData
-         * publishing one item per call.
+         * Places every row of one published batch in publish order, then refreshes the adapter
+         * once for the whole batch.
          */
         protected void myprogress(AppInfoToShow... applicationInfoToShow1) {
             super.onProgressUpdate(applicationInfoToShow1);
 
-            AppInfoToShow applicationInfoToShow = applicationInfoToShow1[0];
-
-
-            for (int i = 0; i < appInfoArrayList.size(); i++) {
-                Log.i("i", appInfoArrayList.get(i).getName());
-            }
+            for (AppInfoToShow applicationInfoToShow : applicationInfoToShow1) {
+                placeRow(applicationInfoToShow);
+            }
+            installedAppActivity.appAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Places one row; the caller notifies the adapter after the whole batch.
+         */
+        private void placeRow(AppInfoToShow applicationInfoToShow) {
             // A saved app is ticked and placed at the end of the ticked block; any other app is
             // appended. Example: with rows [A✓, B✓, C, D], a saved E finds C unticked at index 2
             // and yields [A, B, E, C, D].
@@ -332,31 +356,20 @@
 
                     installedAppActivity.appInfoToShowArrayList.add(0, applicationInfoToShow);
                 } else {
+                    // The scan reads the live rows directly, with no copy, and stops at the first
+                    // unticked one; insert selected apps before it.
                     int i = 0;
-                    // The scan runs over a snapshot of the rows taken before the insertion.
-                    ArrayList<AppInfoToShow> tempAppInfoToShowArrayList = new ArrayList<>();
-                    tempAppInfoToShowArrayList.addAll(installedAppActivity.appInfoToShowArrayList);
-
-                    // Insert selected apps before the first unselected one
-                    for (i = 0; i < tempAppInfoToShowArrayList.size(); i++) {
-                        if (!tempAppInfoToShowArrayList.get(i).isSelected()) {
-                            installedAppActivity.appInfoToShowArrayList.add(i, applicationInfoToShow);
-                            break;
-                        }
-
-                    }
-                    // i reaches the size only when the loop ran to the end without finding an
-                    // unticked row, e.g. [A✓, B✓] plus E gives [A, B, E].
-                    if (i == tempAppInfoToShowArrayList.size()) {
-                        installedAppActivity.appInfoToShowArrayList.add(applicationInfoToShow);
-
-
-                    }
+                    while (i < installedAppActivity.appInfoToShowArrayList.size()
+                            && installedAppActivity.appInfoToShowArrayList.get(i).isSelected()) {
+                        i++;
+                    }
+                    // i reaches the size only when every row is ticked, and adding at the size
+                    // appends, e.g. [A✓, B✓] plus E gives [A, B, E].
+                    installedAppActivity.appInfoToShowArrayList.add(i, applicationInfoToShow);
                 }
             } else {
                 installedAppActivity.appInfoToShowArrayList.add(applicationInfoToShow);
             }
-            installedAppActivity.appAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -376,7 +389,8 @@
         PackageManager pm = getPackageManager();
         boolean app_installed = false;
         try {
-            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Only existence matters, so no activity list is requested with the package info.
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
